When a user picks a new icon in the edit dialog and saving it goes wrong, for example because storage is full, the old icon file is already gone or cut short, and the dialog still reports success. A picked icon should either be taken over completely or leave the existing icon and its thumbnail record as they were. If the icon cannot be saved, the user should see a message saying so instead of the success message. A name changed in the same confirm should still be saved, and the dialog should finish as it does today.

The icon branch opens a `FileOutputStream` directly on `editDialog.info.getIconPath()`. Opening that stream truncates the file, so the old icon is lost before a single byte of the new one is written. Any write that fails afterwards leaves an empty or partial PNG at a path the record still points to. The catch block only prints the stack trace, and control then falls through to `showShortResToast(R.string.edit_success)`, so the user is told that everything worked.

There is a second, quieter hole: `compress` returns a boolean and the present code ignores it. As far as I know, Android's `Bitmap.compress` tends to report a failed write through that return value rather than by letting the stream's `IOException` escape. So a full disk may well not reach the catch block at all. In that case the code goes on to make a thumbnail, calls `setIsChangedIcon(true)` and sets `confirm`, and the record is saved as if the damaged file were a good icon. Checking the return value is therefore as important as protecting the old file.

I want the new image finished elsewhere before the current one is touched. I write it to a neighbour of the icon file, the same path with `.tmp` appended, and rename it over the icon once it is complete. Staying in the same directory keeps the rename on one file system, where it replaces the existing target in one step on Android. The path stored in the record does not change, which the present comment already treats as important. Copying the old icon aside and restoring it after an error would also work, but the restore itself can fail on the same full disk. `Files.move` would give better error detail, but it needs a newer API level than I can assume here, so I use `File.renameTo` and check its result.

The thumbnail belongs to the same step. Today `saveThumb` runs after the icon has been overwritten, so an `IOException` there would leave a new icon with the old thumbnail path. I make the thumbnail after the temporary file is complete but before the rename, and I touch `info` only after the rename succeeds. The price is that a failed rename can leave an unused thumbnail file behind, probably harmless, whereas the opposite order could leave icon and record disagreeing. Whether `saveThumb` always writes to a fresh path still has to be checked; if it reuses the old one, a failed rename would leave the new thumbnail under the old icon.

Take a record with icon path `icons/12.png`, an unchanged name, and a picked bitmap for which `compress` returns false. Under the present lines `icons/12.png` is truncated, the changed-icon flag is set, the record is saved and the success toast appears. Under the new lines `icons/12.png.tmp` is written and deleted, `replaceIcon` returns false, `confirm` stays false so nothing is saved, and the toast says that the icon could not be saved and the old one was kept.

If the name was changed in that same confirm, `confirm` is already true when the icon branch starts. I combine the icon result with `|=`, so a failed icon cannot cancel the save of the name. I considered returning early on failure, but then `onEdited` would not run for a name that has been stored. It keeps running in every case that reaches it now, and only the toast differs.

With no icon picked, `iconSaved` starts as true, so the success toast still appears, including when nothing changed. A successful icon still ends with the thumbnail path set, the flag set and the record saved. `AppEditDialog` passes this listener to its positive button through the same constructor, so nothing changes there. The comment about the toast and the header description both need to mention the failure case.

A test should pin four things: a false result from `compress` leaves the bytes of the old icon and the record's icon fields untouched; an `IOException` does the same and leaves no `.tmp` file; a changed name is saved even though the icon fails; and a good bitmap replaces the file at the unchanged path. It should also check that the failure toast replaces the success toast and that `onEdited` runs once either way.

@@ -1,7 +1,8 @@
 /*
  * Applies the edit dialog's confirm action for a new name and a new icon. A blank name is refused
  * with a toast and nothing is saved. A changed name refills the name fields and sets the renamed
- * flag. A picked icon is written as PNG over the current icon file, with a fresh thumbnail. The
+ * flag. A picked icon replaces the current icon file as a whole, with a fresh thumbnail; if that
+ * fails, the old icon stays and a failure toast is shown instead of the success toast. The
  * record is saved only when something changed, and onEdited runs after every non-blank confirm.
  */
 package com.jalbevo.quickstart.ui.apps;
@@ -12,6 +13,7 @@
 import com.jalbevo.quickstart.other.DaoManager;
 import com.jalbevo.quickstartpro.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -46,26 +48,51 @@
         }
 
         // 应用图标发生变化
+        boolean iconSaved = true;
         if (editDialog.newIcon != null) {
-            // The new image replaces the file at the existing icon path, so the path saved in the
-            // record stays the same.
-            try (FileOutputStream out = new FileOutputStream(editDialog.info.getIconPath())) {
-                // The quality value 100 has no effect on lossless PNG output.
-                editDialog.newIcon.compress(Bitmap.CompressFormat.PNG, 100, out);
-                editDialog.info.setThumbnailPath(IconBitmaps.saveThumb(editDialog.newIcon));
-                editDialog.info.setIsChangedIcon(true);
-                confirm = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            iconSaved = replaceIcon(editDialog.newIcon);
+            confirm |= iconSaved;
         }
 
         // 保存数据状态
         if (confirm) {
             DaoManager.getInstance().getMyPackageInfoDao().save(editDialog.info);
         }
-        // The success toast and onEdited also run when nothing changed.
-        ToastUtil.showShortResToast(R.string.edit_success);
+        // The success toast also appears when nothing changed; onEdited runs in every case.
+        if (iconSaved) {
+            ToastUtil.showShortResToast(R.string.edit_success);
+        } else {
+            ToastUtil.showShortToast("图标保存失败, 已保留原图标!");
+        }
         editDialog.onEdited();
     }
+
+    /**
+     * 替换应用图标, 失败时保留原图标并返回 false
+     */
+    private boolean replaceIcon(Bitmap icon) {
+        File iconFile = new File(editDialog.info.getIconPath());
+        // The new image is finished beside the icon and only then renamed over it, so the path
+        // saved in the record stays the same and the old icon survives a failed write.
+        File tempFile = new File(iconFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
+                // The quality value 100 has no effect on lossless PNG output.
+                if (!icon.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Cannot write icon: " + tempFile);
+                }
+            }
+            String thumbnailPath = IconBitmaps.saveThumb(icon);
+            if (!tempFile.renameTo(iconFile)) {
+                throw new IOException("Cannot replace icon: " + iconFile);
+            }
+            editDialog.info.setThumbnailPath(thumbnailPath);
+            editDialog.info.setIsChangedIcon(true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+    }
 }
